The spectral pickaxe loses a point of durability for every block it breaks, even blocks that break instantly, such as grass, flowers or torches. The durability is set to 100, so clearing plants with the pickaxe in hand quietly wears it out as fast as mining real blocks does. Breaking a block whose hardness is zero should cost nothing. Blocks with any hardness should still cost 1, as today. Hitting an entity should still cost 2. This matters because the pickaxe is a limited-durability item meant for the spectral blocks, and careless plant-clearing shouldn't eat into it.

The block-break callback, func_179218_a, always does the same thing. It calls func_222118_a with an amount of 1 for the entity holding the pickaxe, then returns true. It never looks at the state or the position it is given, even though both are passed in. As a result, every block the pickaxe breaks is charged the same single point. A hardness-50 block and a flower that pops on the first tick cost the same.

The item is built directly on Item with its own private ItemToolCustom rather than on a tool class. That is probably why this check is missing. A tool base class would normally skip the durability cost for blocks that break instantly. Here that behaviour was never written back in.

The cost matters because the properties give the item a maximum damage of 100 through func_200918_c(100). Take a player who walks through a field with the pickaxe selected and breaks grass or flowers. Under the present lines, 100 of those breaks destroy the item, since each one costs 1. Under the new lines, the same 100 breaks cost 0 and the pickaxe is untouched. Now take a block with hardness 1.5 broken with the same item. It costs 1 today and still costs 1 afterwards, so normal mining wear does not change.

The fix uses the arguments the callback already receives. I ask the state for its hardness at that position with func_185887_b(world, pos). I call func_222118_a only when the result is not 0.0F. If it is zero, the method skips the cost and still returns true, so the return value callers see is the same. The MAINHAND break callback passed to func_222118_a stays exactly as it is. When damage is applied, it behaves the same way, including breaking the item in the main hand when it runs out.

I considered testing against the spectral blocks, the way func_150893_a does, so that only the two spectral types cost durability. That would change the item's design rather than fix it. Mining stone with it is a real use that should wear the tool, and only instant-break blocks are the anomaly. A hardness check captures exactly that class of block without listing block types. It also works for blocks from other mods. I also thought about comparing against a small positive threshold instead of zero. Zero is the value that means "breaks instantly", so any other cutoff would be an arbitrary new rule.

Edge cases follow from the comparison as written. A block with negative hardness, such as an unbreakable one, is not equal to 0.0F, so it would still cost 1 if the callback ever fired for it. That matches today and only changes the zero case. Also note that the lookup happens after the block is broken, but func_185887_b works from the state passed in rather than from whatever now sits at the position. The hardness reflects the block that was actually mined. The entity case in func_77644_a is separate and keeps its cost of 2, because a hit on a living entity is not affected by block hardness.

Two comments have to follow the new behaviour. The file header currently says each func_179218_a call costs the stack 1. That becomes false, so it should say the cost applies only to blocks whose hardness is not 0. The comment inside the method currently states that each block case costs 1. It should instead describe the hardness condition next to the code that now enforces it.

A test should break a zero-hardness block, such as a flower, with a fresh pickaxe and expect the damage value to stay at 0. It should break a block with positive hardness and expect the damage to go up by exactly 1. It should also hit a living entity and expect an increase of 2, to show the attack path did not move. A further case could confirm that the method returns true in both the zero-hardness and non-zero branches, since callers rely on that result.

@@ -1,8 +1,9 @@
 /*
  * Registers one mining item built directly on Item rather than on a tool class, with all its
  * behaviour written in the private ItemToolCustom. func_150893_a returns 123456f for two spectral
- * block types and 1 for any other state. Each func_179218_a call costs the stack 1 through
- * func_222118_a, and each func_77644_a call costs it 2. In the main hand it adds two attribute
+ * block types and 1 for any other state. A func_179218_a call costs the stack 1 through
+ * func_222118_a only when the broken block's hardness is not 0, so instantly broken blocks cost
+ * nothing; each func_77644_a call costs it 2. In the main hand it adds two attribute
  * modifiers on top of those Item already supplies.
  */
 package net.mcreator.superaxmod.item;
@@ -55,9 +56,14 @@
 			return 1;
 		}
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Each block case costs 1 here, compared with 2 on the entity case below. The callback
-			// passed to func_222118_a acts on the holder's MAINHAND slot.
-			itemstack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// A block case costs 1 here, compared with 2 on the entity case below, but only when the
+			// broken block had a hardness other than 0. Blocks that break instantly, such as plants,
+			// do not wear the pickaxe. The hardness is read from the state passed in, so it is the
+			// mined block's value even though the block is already gone. The callback passed to
+			// func_222118_a acts on the holder's MAINHAND slot.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
